When a link's owner is neither a DocElement nor a TableSpec, or is missing, C# generation fails with a bare cast or null error that never says which link is wrong. It should stop with a clear message naming the link's target and the owner found, so the model can be corrected.

In generate, the only question asked of the owner is whether it is a DocElement. Everything else goes to writeCollection, and the comment above the branch admits that the owner has to be a TableSpec there because the cast is unchecked. An owner of a third type therefore ends in a ClassCastException, which names two classes but not the link. A null owner is worse: instanceof is false for null, a cast lets null through, and the failure is probably a NullPointerException somewhere further in, though before any part of a member has been written.

I want the decision made where the owner is already being examined. Checking inside writeCollection would also work, but generate is the place that knows both accepted types and can state them in one message. Skipping an unsupported owner silently is no better, since the generated class would just lack its relationship members. IllegalArgumentException fits, because the definition handed in is what is wrong. It does replace the ClassCastException, so any code catching that type specifically would notice; I think that is unlikely, but it is worth a check. Both OrmGenerator and GeneratorRegistry register this generator for LinkInfo, so both get the clearer failure.

Take a link whose target is named Order Date and whose owner is null. Today it enters writeCollection with a null owner. Afterwards it stops in generate with "Cannot generate C# members for link to Order Date: owner must be a DocElement or a TableSpec but is null". With an owner of some other class, the message ends in that class's full name. A link owned by a TableSpec still reaches writeCollection with the same arguments, and a DocElement is still tested first.

The message must not fail while being built, so a missing target is worded as unknown. The list of methods is still replaced before the check, so after a refusal it is empty rather than left over from an earlier link. The class comment says any other owner is treated as a TableSpec, which stops being true and needs rewording. A test should pin down the null owner and the foreign owner, checking the message and that nothing reaches the writer.

@@ -2,10 +2,11 @@
  * Emits C# relationship members for one LinkInfo into the CSharpWriter of a ModelHolder, and
  * records each emitted method's name and parameter types in a list exposed through getItems.
  * generate starts a fresh list and then chooses by the link's owner. A DocElement owner gets a
- * reference property with Add and Remove methods. Any other owner is treated as a TableSpec
+ * reference property with Add and Remove methods. A TableSpec owner is treated as a
  * collection and gets an array property plus getters, removers, adders and a lookup, chosen by the
- * collection kind and the maximum depth setting. The list from getItems therefore describes only
- * the most recent generate call.
+ * collection kind and the maximum depth setting. Any other owner, null included, is refused with an
+ * IllegalArgumentException. The list from getItems therefore describes only the most recent
+ * generate call.
  */
 package app.codegen.csharp;
 
@@ -54,15 +55,26 @@
 
 		CSharpWriter model = ((ModelHolder) holder).model;
 
-		// A non-DocElement owner has to be a TableSpec, because writeCollection casts it without
-		// checking.
-		if(link.getOwner() instanceof DocElement)
+		Object owner = link.getOwner();
+
+		// Any other owner is refused here, before anything is written to the model, because
+		// writeCollection casts to TableSpec without checking.
+		if(owner instanceof DocElement)
 		{
 			this.writeReference(link, model, adapter, settings);
 		}
+		else if(owner instanceof TableSpec)
+		{
+			this.writeCollection(settings, model, link, adapter);
+		}
 		else
 		{
-			this.writeCollection(settings, model, link, adapter);
+			ModelElement3 target = link.getTarget();
+
+			throw new IllegalArgumentException("Cannot generate C# members for link to " +
+				(target == null ? "unknown target" : target.getName()) +
+				": owner must be a DocElement or a TableSpec but is " +
+				(owner == null ? "null" : owner.getClass().getName()));
 		}
 	}
 
